Every restart of the server makes the usage transaction IDs jump ahead by as much as a full save interval, even when the server is stopped in an orderly way and the last ID is known. The resulting holes look the same as the ones a crash leaves, so a gap in the sequence says nothing. We want an orderly stop to be able to record the exact position, so that numbering continues right after the last ID issued. An ID must never be reused, even if requests still arrive late in the stop, and existing stored values must stay usable.

The counter reaches storage at only two moments. `initialize` reads the stored value, adds `SAVE_INTERVAL` and writes the sum back, and `createUsageTransactionID` writes the counter whenever it hits a multiple of the interval. Between those moments the position lives only in memory. The unconditional jump at start is what makes this safe after a crash, because at most one interval of IDs can have gone out since the last write.

The cost is that an orderly stop is treated exactly like a crash. Nothing in the class lets a caller say that this is the last ID and should be remembered. Running out of numbers is not the worry, since the range goes up to 2^48 - 1. The worry is that a hole in the sequence carries no information when every restart produces one.

Take a stored value of 300000. `initialize` sets the counter to 400000 and stores that. After 250 IDs the last one issued is 400250, but storage still says 400000. The next start computes 500000 and the first ID is 500001, so 99750 numbers are skipped although nothing went wrong. With the position recorded at the stop, the next start should land on 400250 and issue 400251.

The obvious approach is to store the current counter at the stop. That does not help: storing 400250 makes the next start compute 500250, which skips even more. The start has to know that the value is exact. One way is a second control entry acting as a clean-stop marker, but that adds a stored setting, and I would have to establish what `getControl` returns for an entry that existing installations do not have. It also means two writes that can disagree if the process dies between them.

I prefer to leave the meaning of the stored value alone: it is the number to which the start adds one interval. A new `checkpoint` method therefore writes the counter minus `SAVE_INTERVAL`. In the example it stores 300250, `initialize` adds 100000 and gets 400250, and the next ID is 400251. The entry keeps its name and its decimal form, the arithmetic at start does not change, and values already in storage are read just as they are today.

Lowering the stored value is safe only while no further ID goes out. If a late request took 400251 after the checkpoint and the process then died, the next start would return to 400250 and hand out 400251 again. IDs are requested from several places, `UsageHandler` and `LicenseManager` among them, so I cannot assume that all of them are quiet when the stop begins. A flag, `checkpointed`, covers this. While it is set, the next call to `createUsageTransactionID` stores the counter at once, whatever its value, and then clears the flag. Storage then holds 400251, a crash from there resumes at 500251, and nothing is reused.

I do that write after the increment, not before it, so that it shares the existing branch and also behaves at the wrap. If the checkpoint is taken when the counter stands at `MAX_VALUE`, the next ID is 1 and the stored value becomes 1, not a number at the very top of the range. The alternative of refusing IDs after a checkpoint would make callers fail during a stop, which is a worse result than one extra write.

A restart after a checkpoint needs no special handling. `initialize` writes the advanced value back before any ID can be issued, so storage holds 400250 again and the usual crash guarantee applies from the first new ID. Calling `initialize` again in the same process after a checkpoint does not reload anything, because the counter is no longer zero, and the flag stays set until the next ID is created.

There are two cases where the exact position cannot be recorded. Before `initialize` has run there is no control manager to write to. The other is a counter that is not above `SAVE_INTERVAL`, which happens for a while after the wrap: the subtraction would give zero or less, and a stored zero means the counter was never seeded. In both cases `checkpoint` leaves storage untouched and returns false, and the next start skips ahead as it does now. A counter of 100001 is the smallest that works, and it stores 1.

The order inside `checkpoint` matters a little. I set the flag before calling `setControl`, so that if the write throws after taking effect, the next ID still repairs the stored value. Calling the method twice in a row just writes the same number again. It is synchronized like the other two methods, so no ID can be taken between the subtraction and the write. It declares no checked exception, since `createUsageTransactionID` already calls `setControl` without declaring one.

The control name now appears in one more write, and a mistyped copy would quietly lose the position, so I put it in a single constant used by the read and all the writes. The comment on the interval also has to change, because it says that any restart may skip IDs. One neighbouring weakness stays as it is: `initialize` does not compare its sum with `MAX_VALUE`, and that deserves its own change. Until the stop sequence calls `checkpoint`, numbering behaves as it does today; that call belongs in the shutdown code, probably after request handling has ended.

Tests should pin down the round trip first: start from 300000, issue 250 IDs, checkpoint, start afresh, and expect 400251. A second test issues one late ID after the checkpoint and expects a fresh start to go to 500252, with nothing repeated. Others should check false and untouched storage before `initialize` and at a counter of 100000, and that without a checkpoint the writes still happen only at start and at multiples of the interval.

@@ -16,14 +16,22 @@
   
 
   /**
-   * The counter is persisted only at multiples of this interval, so after a restart up to this
-   * many IDs may be skipped but none reused.
+   * While IDs are issued the counter is persisted only at multiples of this interval, so after a
+   * crash up to this many IDs may be skipped but none reused. A stop that ends with a successful
+   * checkpoint skips none.
    */
   private static final int SAVE_INTERVAL = 100000 ;
+  /**
+   * Name of the control that holds the stored counter.
+   */
+  private static final String CONTROL_NAME = "usageTransactionID";
   private static final long MAX_VALUE = 281474976710655L; /* 2^48 - 1 */
   private static long useTransID;
   private TraceHandler.TraceFeeder trace;
   private ControlManager ctr=null;
+  // True from a checkpoint until the next ID is created; meanwhile the stored value is one
+  // interval below the counter.
+  private boolean checkpointed = false;
   //Singleton instance, created on first use
   private static IDGenerator generator = null;
 
@@ -50,7 +58,8 @@
 
   /**
    * Loads the stored usage transaction ID, advances it by the save interval
-   * and stores it back.
+   * and stores it back. If the last run ended with a checkpoint, the advanced
+   * value is exactly the last ID issued; otherwise some IDs are skipped.
    *
    * @return false if the stored ID is not valid, true otherwise.
    * @throws SlmException if a problem occurs.
@@ -66,7 +75,7 @@
        if(useTransID == 0){
           
            ctr = ControlManager.getInstance();
-           value = Long.parseLong(ctr.getControl("usageTransactionID"));
+           value = Long.parseLong(ctr.getControl(CONTROL_NAME));
            trace.data("Stored Usage Transaction ID: {0}", value);
           
            // A stored zero means the counter was never seeded, so the caller is told to disable ID
@@ -81,7 +90,8 @@
            // Jumping a full interval past the stored value keeps new IDs above any issued before a
            // crash, since at most one interval passed since the last save.
            useTransID = value + SAVE_INTERVAL;        
-           ctr.setControl("usageTransactionID", Long.toString(useTransID));
+           // Stored before any ID is issued, which also lifts a value lowered by a checkpoint.
+           ctr.setControl(CONTROL_NAME, Long.toString(useTransID));
        }         
       
        trace.data("Usage Transaction ID: {0}", useTransID);
@@ -95,7 +105,8 @@
    * increased starting at a given offset.
    * The current implementation limitates the id to 48 bit.
    * The counter is reset once reached the limit.
-   * Every SAVE_INTERVAL ids the current value is stored.
+   * Every SAVE_INTERVAL ids the current value is stored. The first id created
+   * after a checkpoint is stored as well, whatever its value.
    *
    * @return the identifier created.
    */
@@ -104,11 +115,50 @@
     if (useTransID == MAX_VALUE) useTransID = 0L;
     useTransID ++;
     // Requires initialize to have set ctr; otherwise the first save hits a null control manager.
-    if (useTransID % SAVE_INTERVAL == 0){
-        ctr.setControl("usageTransactionID", Long.toString(useTransID));
+    // After a checkpoint the stored value is too low to survive a crash, so it is renewed before
+    // the ID is handed out.
+    if (checkpointed || useTransID % SAVE_INTERVAL == 0){
+        ctr.setControl(CONTROL_NAME, Long.toString(useTransID));
+        checkpointed = false;
     }
     trace.data("Create Usage Transaction ID: {0}", useTransID);
     return useTransID;
   }
 
+  /**
+   * Stores the exact position of the counter, so that the next start continues
+   * right after the last identifier issued instead of skipping ahead.
+   * It is meant for an orderly stop, once no more identifiers are expected.
+   * Identifiers can still be created afterwards: the first one stores the
+   * counter again, so that none is reused, and a new checkpoint is then needed
+   * to avoid skipping.
+   * The position cannot be stored before the generator is initialized, nor
+   * while the counter is not above SAVE_INTERVAL, as happens after a reset.
+   * The stored value is then left alone and the next start skips ahead.
+   *
+   * @return true if the position has been stored, false otherwise.
+   */
+  public synchronized boolean checkpoint() {
+    final String METHOD="checkpoint";
+    trace.entry(METHOD);
+
+    // The next initialize adds the interval back and so lands on the current counter.
+    long value = useTransID - SAVE_INTERVAL;
+
+    // Zero must never be stored, since it marks a counter that was never seeded.
+    if (ctr == null || value <= 0L) {
+      trace.log("Usage Transaction ID position cannot be stored");
+      trace.exit(METHOD);
+      return false;
+    }
+
+    // Set before writing, so that the next ID renews the stored value even if the write fails.
+    checkpointed = true;
+    ctr.setControl(CONTROL_NAME, Long.toString(value));
+
+    trace.data("Checkpoint at Usage Transaction ID: {0}", useTransID);
+    trace.exit(METHOD);
+    return true;
+  }
+
 }
